Banner pages that have been swiped away keep their picture request alive: a slow download carries on for a page nobody can see, and loaded bitmaps stay held. The pager never ends, so this repeats with every swipe. A dropped page should let go of its picture.

Each page gets a newly inflated view in instantiateItem, and bindItem starts a Glide load into its top_bg image. When the pager drops the page, destroyItem only calls removeView on the container. Detaching the view does not tell Glide anything, so the request bound to that image stays active. The one existing Glide.clear call sits at the start of bindItem, where the image view has just been inflated and has no earlier request to cancel. The cancellation is there, but at the wrong end of the page's life.

I move that call to the point where the page is dropped, in a small helper beside bindItem that looks up the same top_bg view. Reusing page views would give the clear in bindItem something to do, but only for views that come back, and it needs a pool this class has no other use for. Nothing is lost in bindItem, since a fresh view starts with no request.

Order matters in destroyItem. I remove the view first and release the picture second, both inside the existing try. A cleared image falls back to its placeholder, so it should already be out of the container by then. If removal throws, the release is skipped, which suits a page that may still be on screen. The helper keeps the image in a typed ImageView variable so the call to Glide.clear resolves exactly as it does now. The comment in instantiateItem describes what destroyItem does, so it has to mention the cancellation too.

Take the page at position 401, dropped while its picture is still downloading. Today its view leaves the container and the download runs on for a detached image; afterwards the view leaves and the load is cancelled. If the picture had already arrived, today the request keeps holding the bitmap; afterwards it is handed back to Glide. A test should instantiate a page, destroy it, and check that the container is empty and the image's request is cleared, while a second live page keeps its own.

@@ -60,8 +60,8 @@
             index += items.size();
         }
         Context context = container.getContext();
-        // A new view is inflated for each page; destroyItem removes it from the container when the
-        // pager drops it.
+        // A new view is inflated for each page; destroyItem removes it from the container and
+        // cancels its image request when the pager drops it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.aop_item_banner, null, false);
         bindItem(itemView, items.get(index), index);
         ViewParent parent = itemView.getParent();
@@ -75,7 +75,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            container.removeView((View) object);
+            View itemView = (View) object;
+            container.removeView(itemView);
+            // Released only after removal, so a page on screen never loses its picture.
+            releaseItem(itemView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +96,18 @@
         return view == object;
     }
 
+    /**
+     * Ends the image request of a dropped page: a load still running is cancelled, and a loaded
+     * bitmap is handed back to Glide.
+     */
+    private void releaseItem(View parent) {
+        ImageView topBackground = parent.findViewById(R.id.top_bg);
+        Glide.clear(topBackground);
+    }
+
     private void bindItem(View parent, VideoPage.VideoItem item, int position) {
         ImageView topBackground = parent.findViewById(R.id.top_bg);
         TextView numTV = parent.findViewById(R.id.num);
-        // Cancels any earlier image request on this view before the new load starts.
-        Glide.clear(topBackground);
         Glide
                 .with(parent.getContext())
                 .load(item.pic)
